The old web page tests open the page with only one title, "签到", and the SMS share test checks the body only for that title. If the screen ignored its title extra and hard-coded the text, or kept a title left over from an earlier page, every test would still pass. The header title is only checked when the address is missing. Cover the title extra properly. A page opened with a different title should quote that title in its SMS body and show it in the header. Two pages opened in turn should each quote their own title.

The test class drives the old web page screen through a private helper, openSheet. It builds an intent with a fixed URL extra and a fixed title extra of "签到", sets up the activity, and calls the JavaScript bridge's shareUrl with a cover, the title "周六联谊", a share path and a description. The share test then taps share_tv_sms. It asserts that the started intent is ACTION_VIEW with the mms-sms type and that sms_body is exactly "我已参加【签到】活动,快来一起参与吧！".

That check is weaker than it looks. There is only one title anywhere in the SMS path, so the expected body matches a screen that reads its title extra, and it matches just as well a screen that has the whole sentence, brackets included, baked in. It also cannot tell the title extra from the title the page script passes to shareUrl. The script passes "周六联谊", and the body quotes "签到", but nothing varies the extra to show that the body follows it. The comment in openSheet even says the title "签到" is what the SMS body quotes, which names the idea without testing it.

The header is in a similar state. Only pageWithoutAddressSaysSo reads getMTitleTV, and that test opens the screen with no URL extra, on the error path that raises the "网络异常, 网址为空" toast. Nothing checks that a normal page, with an address, puts its title extra into the header. The download test opens the screen with the title "下载" and never looks at it.

I want the title extra to be a real input in these tests. The least disruptive way is to let openSheet take the title as a parameter and keep a no-argument openSheet that passes "签到". That way webPageIsSharedBySms and weiboWithoutItsClientAsksToInstallAndClosesTheSheet call openSheet() exactly as they do now. Their expected strings still hold because the default title is unchanged. I also update the comment in openSheet, which would otherwise still name "签到" as the title being quoted.

Tapping SMS and fetching the started intent happens in every new case, so I pull it into a small static helper, tapSms. It clicks share_tv_sms on the latest popup, the same way the existing test does, and returns the intent from shadowOf(activity).getNextStartedActivity(). I leave the existing SMS test with its inline calls so that its assertions stay exactly where they were. Rewriting it would gain nothing.

The first new case opens the page with the title "周年庆" while the bridge call still passes "周六联谊". It asserts the header shows "周年庆" and the SMS body is "我已参加【周年庆】活动,快来一起参与吧！". As an example of the difference: under the present tests, a screen that always wrote the body for "签到" passes. With this case it fails, because it would produce "我已参加【签到】活动,快来一起参与吧！" where "周年庆" is expected. A screen that quoted the script's title would produce "我已参加【周六联谊】活动,快来一起参与吧！" and fail as well. The fixed text around the bracket stays as the existing test pins it, so the new expectation changes only the quoted title.

The second new case opens two pages in turn, "第一场" then "第二场", taps SMS on each, and expects each body to quote its own title. The screen reads the user from the shared BaseInfo singleton, so it is plausible that some share state is kept outside the activity as well. A title cached from the first page would show up in the second body. I consume the first intent before the second page is built, so the order of started activities cannot confuse the two. sheet() returns the most recent popup recorded by the application shadow. After the second openSheet, that is the second page's sheet, so the second tap reaches the right activity.

I also strengthen the two existing places where a title is passed but never checked. webPageIsSharedBySms now asserts the header reads "签到" before it reads the sheet. The download test asserts the header reads "下载" after setup, before the download listener runs. Both additions only add assertions. No existing check is dropped or loosened, and neither touches the toast or finishing assertions those tests already make.

There are edge cases I leave alone on purpose. A page opened with no title extra at all has no behaviour I can read from these lines. Guessing whether the header stays blank or gets a default would be inventing a contract, so I do not add it. An empty title would rest the expectation on an empty string, and I would rather not pin that. Titles with Chinese characters are what the screen actually receives from its callers, so the new titles stay in that form rather than ASCII placeholders.

The setup and teardown do not change. Each new test still gets its own OldServer and user u1, and stop clears the user afterwards. The new cases make no assertions about server.sent. The SMS path starts an activity and has no documented request behaviour in these tests, so asserting about the request log would go beyond the goal.

I update the class comment at the top to say the title extra is checked in the header and in the SMS body. A reader then knows the title is a tested input and not just decoration on the intent. No imports are needed. Everything the new code calls, including Intent, R.id.share_tv_sms, getMTitleTV, shadowOf and getNextStartedActivity, is already used in the file in the same way.

Together the new assertions pin three things. The SMS body quotes the screen's title extra, not the script's title and not a fixed string. The header shows that title on the normal path, not only on the missing-address path. Two pages opened one after another do not share a title. Nothing about the weibo, download-toast or missing-address behaviour changes, and the default openSheet still opens the same page with the same extras as before.

@@ -2,8 +2,9 @@
  * Drives AdWebContentActivity, the old web page screen that takes URL and title extras. The page's
  * JavaScript bridge is called to open the share sheet, then targets are chosen from it; a download
  * link and a missing address are also covered. The share sheet is read as the latest PopupWindow
- * the application shadow recorded. Each test starts OldServer and sets user u1 in the shared
- * BaseInfo, and stop undoes both.
+ * the application shadow recorded. The title extra is checked both in the header and in the SMS
+ * body, with more than one title so neither can be fixed text. Each test starts OldServer and sets
+ * user u1 in the shared BaseInfo, and stop undoes both.
  */
 package com.lanlatra.matchmake.dynamic;
 
@@ -59,9 +60,14 @@
 
     /** As KarMarFrgment opens a scanned activity sign-in page, then the page calls andObj.shareUrl. */
     private AdWebContentActivity openSheet() {
-        // The address is the activity QR prefix plus "a1&userId=u1"; the title "签到" is what the
-        // SMS body quotes.
-        Intent intent = new Intent().putExtra("URL", Constant.ACTIVE_PROFILE_QR_PREFIX + "a1&userId=u1").putExtra("title", "签到");
+        return openSheet("签到");
+    }
+
+    /** Same as openSheet(), but the page is opened with the given title extra. */
+    private AdWebContentActivity openSheet(String title) {
+        // The address is the activity QR prefix plus "a1&userId=u1"; the title is what the
+        // header shows and what the SMS body quotes.
+        Intent intent = new Intent().putExtra("URL", Constant.ACTIVE_PROFILE_QR_PREFIX + "a1&userId=u1").putExtra("title", title);
         AdWebContentActivity a = Robolectric.buildActivity(AdWebContentActivity.class, intent).setup().get();
         // Calls the bridge object directly, the way the page script would, with a cover, title,
         // share path and description.
@@ -75,9 +81,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the SMS target on the latest share sheet and returns the intent it started. */
+    private static Intent tapSms(AdWebContentActivity a) {
+        sheet().getContentView().findViewById(R.id.share_tv_sms).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void webPageIsSharedBySms() {
         AdWebContentActivity a = openSheet();
+        // The header shows the title extra the page was opened with.
+        assertEquals("签到", a.getMTitleTV().getText().toString());
         PopupWindow sheet = sheet();
         assertTrue(sheet.isShowing());
         // a web page offers no in-app feed/chat targets
@@ -91,6 +105,29 @@
         // title in brackets.
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("我已参加【签到】活动,快来一起参与吧！", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsBodyQuotesTheTitleThePageWasOpenedWith() {
+        // The page script still names its share "周六联谊"; the body must quote the screen's own
+        // title extra instead, and not a fixed text.
+        AdWebContentActivity a = openSheet("周年庆");
+        assertEquals("周年庆", a.getMTitleTV().getText().toString());
+        Intent sms = tapSms(a);
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("我已参加【周年庆】活动,快来一起参与吧！", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void eachPageQuotesItsOwnTitle() {
+        // Two pages opened one after another must not share a title.
+        AdWebContentActivity first = openSheet("第一场");
+        Intent firstSms = tapSms(first);
+        AdWebContentActivity second = openSheet("第二场");
+        Intent secondSms = tapSms(second);
+        assertEquals("第二场", second.getMTitleTV().getText().toString());
+        assertEquals("我已参加【第一场】活动,快来一起参与吧！", firstSms.getStringExtra("sms_body"));
+        assertEquals("我已参加【第二场】活动,快来一起参与吧！", secondSms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -109,6 +146,8 @@
     public void downloadThatNoAppOpensSaysSoAndKeepsThePage() {
         Intent intent = new Intent().putExtra("URL", "http://127.0.0.1/html/app.html").putExtra("title", "下载");
         AdWebContentActivity a = Robolectric.buildActivity(AdWebContentActivity.class, intent).setup().get();
+        // A page with an address shows its title extra in the header too.
+        assertEquals("下载", a.getMTitleTV().getText().toString());
         // No installed app opens the link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Calls the WebView's download listener directly with url, user agent, content
